When the coupon price lookup fails with an exception instead of returning a result, the payment screen is left in its loading state and the user never learns that the coupon was not checked. The same stuck loading state remains when the lookup is cancelled. The loading state should end however the lookup ends. A lookup that throws should show the user a message in the confirm dialog, as a rejected coupon does today, and should no longer throw out of runSuspend. Cancellation should still propagate and show no dialog. Lookups that return a result should behave as they do now.

runSuspend treats the coupon query as something that always returns. The loading flag is raised first, then withContext(Dispatchers.IO) runs viewModel.couponQuery, and setDiscountFlagValue(loadingFlag, false) is an ordinary statement after that call. If couponQuery throws, that statement is skipped. The exception leaves runSuspend, the flag stays true, and neither branch below is reached, so discountNoInput and the confirm dialog are never touched.

A coupon lookup probably goes over the network, so an exception is an ordinary outcome here and not a programming error. The discount dialog has already been hidden by then, which means that the user sees a loading state with no end and no explanation. What happens to the escaping exception depends on the coroutine that calls runSuspend. In either case, this class raised the flag, so this class should make sure that it is lowered.

Cancellation has the same effect on the flag. When the surrounding job is cancelled, withContext throws CancellationException and the clearing statement is skipped again. If the state objects outlive that job, the screen still shows loading. Clearing the flag in a finally block covers a normal return, an exception and cancellation with one statement, and it needs no suspension, so it also works in a coroutine that is already cancelled.

For the failure itself, I want the existing error branch to do the work. It already resolves a message, writes it to discountNoInput and shows the confirm dialog, which is the feedback the user needs. The result is read only through first and second, so the catch block can produce a pair of the same shape, with a failure code and the exception's message. That pair then fails the check for code 0 and falls into the else branch. The alternative is to set the dialog state inside the catch block and return early, but that would duplicate the message handling and leave two places to keep in step.

The failure code must not be 0, because 0 together with a UgandaCouponPrice payload means success. I use -1 and give it a name, so that the comment beside it can state this constraint. A String payload would fail the type check anyway, but passing code 0 to the message resolver for a failed query would be misleading. How ToastMessages.resolveMessage treats -1 still has to be checked. I expect it to fall back to the message text for a code it does not know, but that is an assumption.

CancellationException needs its own catch clause before the general one, since it is also an Exception. Without that clause, leaving the screen during a lookup would be reported as a failed coupon, and the coroutine would continue after it was cancelled. Rethrowing it keeps cancellation working as callers expect. One consequence is that a coroutine timeout raised inside couponQuery would also be rethrown, because TimeoutCancellationException is a subclass. In that case the flag is cleared but no dialog appears. I catch Exception and not Throwable, so an Error still propagates, again with the flag cleared.

Take a query that throws IOException("timeout"). Under the present code, loadingFlag stays true, the exception leaves runSuspend and no message is produced. With the new handling, result is the pair of -1 and "timeout", loadingFlag becomes false, and the else branch passes that code and text to the resolver before the confirm dialog is shown. For a query that returns code 0 with a UgandaCouponPrice, the try block yields the same result as before, the flag is cleared before the payload is read, and the success branch runs.

An exception may carry no message. The payload is then null, and the error branch already handles a null payload, as its safe call passes null on as the message. Exception texts can also be technical, and some users may see one in the dialog. I accept that, because passing nothing could leave the dialog empty if the resolver has no text for -1. UgandaPayFullAccountScreen constructs this class, and the constructor stays as it is. If that caller has its own handler for exceptions from runSuspend, the handler will no longer run for a failed query, so this is worth checking.

Tests should use a couponQuery that throws an IOException, and assert that runSuspend returns normally, the loading flag is false, the confirm dialog is visible and the coupon account is unchanged. A second test should cancel the job during the query, and assert that the flag is false and the dialog stays hidden. A code 0 result and a rejected coupon should each have a test too, so that the existing outcomes are pinned down.

@@ -1,10 +1,11 @@
 /*
  * Looks up a coupon's price off the main thread and writes the outcome into Compose state.
  * runSuspend hides the discount dialog and raises the loading flag. It then calls
- * viewModel.couponQuery on Dispatchers.IO and clears the flag on return. A result with code 0 and
- * a UgandaCouponPrice payload fills the coupon account, discount amount, amount input and
- * model-view flag. Any other result puts a resolved message into discountNoInput and shows the
- * confirm dialog.
+ * viewModel.couponQuery on Dispatchers.IO and clears the flag however that call ends. A result
+ * with code 0 and a UgandaCouponPrice payload fills the coupon account, discount amount, amount
+ * input and model-view flag. Any other result puts a resolved message into discountNoInput and
+ * shows the confirm dialog. A query that throws is handled like such a result, with
+ * COUPON_QUERY_FAILED_CODE as its code. Cancellation is passed on and shows no dialog.
  */
 package app.uganda.screens
 
@@ -13,8 +14,13 @@
 import app.uganda.order.UgandaUserOrderViewModel
 import form.fibs.management.api.model.UgandaCouponPrice
 import form.fibs.management.utils.ToastMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Result code used when couponQuery throws and therefore returns no code of its own. It must not
+// be 0, because 0 with a UgandaCouponPrice payload means success.
+private const val COUPON_QUERY_FAILED_CODE = -1
 
 internal class FetchCouponPriceTask(
     private val couponCodeState: MutableState<String>,
@@ -37,18 +43,26 @@
         // amountInputText. The two therefore match even if the state changes while the query runs.
         val couponCode = couponCodeState.value
         val result =
-            withContext(Dispatchers.IO) {
-                viewModel.couponQuery(
-                    couponCode =
-                        couponCode,
-                    phone =
-                        phone,
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.couponQuery(
+                        couponCode =
+                            couponCode,
+                        phone =
+                            phone,
+                    )
+                }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed lookup, so it must not reach the error branch.
+                throw cancellation
+            } catch (failure: Exception) {
+                Pair(COUPON_QUERY_FAILED_CODE, failure.message)
+            } finally {
+                setDiscountFlagValue(loadingFlag, false)
             }
-        setDiscountFlagValue(loadingFlag, false)
         val payload = result.second
         // Both checks are required. Code 0 with any other payload falls to the error branch, which
-        // passes the payload's text as the message.
+        // passes the payload's text as the message. A query that threw ends there as well.
         if (result.first == 0 &&
             payload is UgandaCouponPrice
         ) {
@@ -62,7 +76,8 @@
             setModelViewFlag(modelViewFlag, isFull = true)
         } else {
             // The message is resolved from the result code, the context, the fixed category and
-            // the payload text.
+            // the payload text. After a query that threw, the payload is the exception's message,
+            // which may be null.
             setDiscountNoInput(
                 discountNoInput,
                 ToastMessages.resolveMessage(
